Binding the two-column row repeats the same find-check-break step four times, one per child, inside a labelled block. Any new child means copying that step again. The lookup and its "missing view" failure should live in one place, with identical behaviour and messages.

Today bind walks a labelled block called missingId. For each of divider, icon, textLeft and textRight it stores the id in a shared local, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block, the last stored id is turned into a resource name and thrown as a NullPointerException with "Missing required view with ID: ". The result is correct, but every child costs three nearly identical statements plus a mutable id variable. The label-and-break control flow makes a reader trace which assignment was last before the jump.

I want one private generic helper that finds a child by id and throws the same NullPointerException with the same message when it is absent. bind then becomes four typed assignments followed by the constructor call. I prefer this over a loop over an id array. The children have different static types (View, ImageView, TextView), so an array would force casts back at the end and hide which id maps to which field. A generic helper keeps the typing at each assignment, exactly as findChildViewById already does.

Behaviour must not move. Lookups still run in the order divider, icon, textLeft, textRight, and the helper throws on the first null. If both icon and textLeft are missing, the message still names icon, and the comment keeps that example. If only textRight is missing, the message is still "Missing required view with ID: " followed by the textRight resource name. A view with the right id but the wrong class still fails with a ClassCastException at the assignment in bind. The generic type is erased inside the helper, so the cast happens where the value is assigned, as it does now. A non-LinearLayout root still fails at the cast in the constructor call. Callers keep the same public fields and factory methods, so the recycler adapter's inflate call and its use of icon, divider and the two text views are unaffected.

A test should cover a layout with each child removed in turn and check the exception type and the named id. It should also bind a complete row and check that all four fields are the found views.

@@ -61,6 +61,17 @@
     return rootView;
   }
 
+  // Finds a required child by id, throwing with its resource name when it is absent.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static AdapterItemSharedColumns2Binding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -80,41 +91,15 @@
 
   @NonNull
   public static AdapterItemSharedColumns2Binding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      // Lookup order is divider, icon, textLeft, textRight. If both icon and textLeft are missing,
-      // for example, the message names icon.
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Lookup order is divider, icon, textLeft, textRight, and the first missing one is reported. If
+    // both icon and textLeft are missing, for example, the message names icon.
+    View divider = requireChildView(rootView, R.id.divider);
+    ImageView icon = requireChildView(rootView, R.id.icon);
+    TextView textLeft = requireChildView(rootView, R.id.textLeft);
+    TextView textRight = requireChildView(rootView, R.id.textRight);
 
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.textLeft;
-      TextView textLeft = ViewBindings.findChildViewById(rootView, id);
-      if (textLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.textRight;
-      TextView textRight = ViewBindings.findChildViewById(rootView, id);
-      if (textRight == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new AdapterItemSharedColumns2Binding((LinearLayout) rootView, divider, icon, textLeft,
-          textRight);
-    }
-    // Resolves the first missing id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException if the root is not a LinearLayout.
+    return new AdapterItemSharedColumns2Binding((LinearLayout) rootView, divider, icon, textLeft,
+        textRight);
   }
 }
